The profile card body can show one profile after another, but what one profile leaves on it can carry over to the next. A user with no rank keeps the previous user's level badge. Once the user's own card has been shown, follow and chat stay missing for everybody else. A profile with no games can still get a game row with someone else's games, and old game icons can linger while new ones load. Each profile should show only its own data and actions, and icons should load alike however many games there are.

The body is filled by update, and the owning card calls update, updateKeep, hideAllViews and showAllViews on the same content view. One view can therefore receive several profiles during its life. That only works if update sets every piece of state in both directions, and at present several pieces go one way only: something is switched on or off for one profile and nothing switches it back for the next.

The level badge is the simplest case. When getRank is non-empty and not "0", update makes imv_level visible and sets its icon. Otherwise the block is skipped and the view stays as it was. Take a profile with rank "5" followed by one with rank "0". Today the second card still shows the grey icon for "5", which is a wrong statement about that user. With an else branch that sets imv_level to GONE, the second card has no badge, and a third profile with rank "3" brings it back, because the ranked branch already sets VISIBLE.

I choose GONE over INVISIBLE for the badge because a profile without a rank has nothing to wait for, so there is no reason to hold its space. The explicit setVisibility(View.VISIBLE) in the ranked branch suggests that the layout probably starts with the badge hidden, in which case a first profile without a rank looks as it does now. That is worth a glance in the layout, since a default picture there would no longer appear for unranked users.

The action rows have the same fault in the other direction. For the current user's own id, displayOnlyHome sets keepLayout and privateLayout to GONE, and update has no opposite call. If the user opens their own card and the same view then gets somebody else's profile, update writes the follow and chat labels into rows that stay gone, so that person can be neither followed nor messaged from the card. The helper needs to take the answer from isCurrentUser and set both rows either way. I rename it to displayActions because it no longer only hides; it is private, so no caller is affected.

The game row is subtler, because two methods disagree about it. dislpayGameIconAndName sets step2Layout to GONE for an empty list, but showAllViews sets the same view to VISIBLE without asking. The class comment says that showAllViews is called once data is in, so update probably runs first and its decision is then overruled. The row reappears with whatever the three slots last held, or with the bare layout if nothing was ever loaded.

As an example, a profile with three games is followed by one whose list is empty. Under the present lines update hides the row, showAllViews shows it again, and the second person appears to play the first person's three games. A tap on one of those icons would presumably look for an entry in the new profile's empty list, so the wrong display is probably a failing tap as well. Under the new lines the row stays GONE through showAllViews, and there is nothing wrong to see or to tap.

To make the two agree, I keep update's decision in a field, gameRowVisibility, and have showAllViews apply that value to step2Layout. The alternative is to ask callers to run showAllViews before update, but that leaves a trap in a public method and rests on an order this class does not control. With the field, either order ends in the same state. It starts as VISIBLE, so a showAllViews before any update behaves as it does now.

One detail of the field deserves care. Android view base classes often run their setup from the constructor, and a subclass field initialiser runs only after that. A value written during such setup would be overwritten. Here only dislpayGameIconAndName writes gameRowVisibility, and that is reached through update, so an initialiser is safe. It is also why I would rather not build arrays of slot views in the setup code with initialisers beside them; passing the injected views to a helper avoids the question.

A null game list belongs to the same problem. Today playingGames.size() throws, update's catch block logs it, and everything after that point is skipped: the follow label, the other labels and the own-card check all keep the previous profile's state. Counting null as zero games hides the row and lets the rest of update run. I am not spreading null checks further than that; this one is needed because the exception itself is what leaves the old content standing.

Inside the row, showSingleGame and showDoubleGame load their icons without display options, while showAllGame passes the shared loading options. Unless the loader's default options say otherwise, the image view keeps its old drawable until the new picture arrives, and for good if the load fails. So a profile with one game can show its own game name under the previous person's icon. The shared options probably supply a placeholder, but I do not want correctness to depend on that, so the slot's drawable is set to null before each load.

Patching this in three methods would mean repeating the clear-and-load pair six times, and the copies have already drifted apart once. I prefer a single showGameSlot that either hides a slot or fills it, and a showGames that runs it for all three slots with a count. The three public methods keep their names and signatures and pass 1, 2 or 3. They still need a list at least that long, as get(index) throws on a shorter one just as before. Hidden slots stay INVISIBLE, so the filled ones keep their position, and a list of five still shows its first three games.

There are small visible consequences to accept. Cards with one or two games now load icons with the same options as cards with three, so a placeholder may appear where none did. Refreshing the same profile may blank an icon for a moment if the picture is not in the memory cache. Slot 1 is now set to VISIBLE in every filled case, where showSingleGame used to leave it alone; that is harmless, and it makes each call independent of earlier ones.

A test should drive a single view through pairs of profiles, since nothing left over from an earlier profile shows on a fresh view. It should check rank "5" then "0" for the badge, own id then another id for both action rows, and three games then none for step2Layout, with showAllViews called before update in one run and after it in another. It should also check three games then one, expecting slots 2 and 3 INVISIBLE and the first icon emptied before its load, and a null list, expecting the follow label of the new profile. The reverse of each pair is worth including, so that nothing gets stuck hidden instead.

@@ -4,7 +4,8 @@
  * hidden; the owning card calls showAllViews once data is in and hideAllViews while reloading.
  * update writes every field and keeps the profile in userCardEntity, which the click handler sends
  * with each event. The size of the playing-games list decides how many of the three game slots are
- * filled.
+ * filled. One card may show several profiles in turn, so update sets the level icon, the game row
+ * and the action rows both ways and leaves nothing of the previous profile behind.
  */
 package com.garvator.magicbean.view;
 
@@ -104,6 +105,12 @@
 	 */
 	private UserProfile2 userCardEntity;
 	
+	/**
+	 * What the last update decided for the game row: GONE for a profile without games, otherwise
+	 * VISIBLE. showAllViews applies it, so the row does not come back for such a profile.
+	 */
+	private int gameRowVisibility = View.VISIBLE;
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -125,10 +132,14 @@
 		lineView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Shows what hideAllViews hid, except that the game row stays away when the current profile
+	 * has no games. May be called before or after update.
+	 */
 	public void showAllViews() {
 		name.setVisibility(View.VISIBLE);
 		step1Layout.setVisibility(View.VISIBLE);
-		step2Layout.setVisibility(View.VISIBLE);
+		step2Layout.setVisibility(gameRowVisibility);
 		step3Layout.setVisibility(View.VISIBLE);
 		tagText.setVisibility(View.VISIBLE);
 		lineView.setVisibility(View.VISIBLE);
@@ -139,11 +150,13 @@
 		try {
 			userCardEntity = data;
 			name.setText(data.getNickname());
-			// A missing or "0" rank skips this block and leaves imv_level as the layout or an
-			// earlier update left it.
+			// A missing or "0" rank has no icon; hiding the view also drops the icon of an
+			// earlier profile.
 			if(!TextUtils.isEmpty(data.getRank()) && !"0".equals(data.getRank())) {
 				imv_level.setVisibility(View.VISIBLE);
 				imv_level.setImageResource(LevelIcons.getGrayLevelIcon(context, data.getRank()));
+			} else {
+				imv_level.setVisibility(View.GONE);
 			}
 			fansCount.setText(String.format("粉丝：%s", data.getFansNum()));
 			keepCount.setText(String.format("关注: %s", data.getSupportNum()));
@@ -155,9 +168,8 @@
 			privateText.setText("私聊");
 			homeText.setText("主页");
 			// On the current user's own card, the follow and chat rows are removed and only the
-			// home action is left.
-			if(UserManager.getInstance().isCurrentUser(data.getId()))
-				displayOnlyHome();
+			// home action is left. Any other profile gets both rows back.
+			displayActions(UserManager.getInstance().isCurrentUser(data.getId()));
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
@@ -194,69 +206,78 @@
 		}
 	}
 	
-	private void displayOnlyHome() {
-		keepLayout.setVisibility(View.GONE);
-		privateLayout.setVisibility(View.GONE);
+	/**
+	 * Sets the follow and chat rows for either kind of card, so that the rows removed for the
+	 * user's own profile return for the next one.
+	 */
+	private void displayActions(boolean onlyHome) {
+		int visibility = onlyHome ? View.GONE : View.VISIBLE;
+		keepLayout.setVisibility(visibility);
+		privateLayout.setVisibility(visibility);
 	}
 	
 	/**
 	 * With 0 games the game row is hidden; with 1 or 2, that many slots are filled; with 3 or
-	 * more, all three are filled, so a list of five shows only its first three. A null list throws
-	 * and is caught by update.
+	 * more, all three are filled, so a list of five shows only its first three. A null list counts
+	 * as 0 games. The choice is kept in gameRowVisibility for showAllViews.
 	 */
 	private void dislpayGameIconAndName(List<PlayingGame> playingGames) {
-		if(playingGames.size() == 0) {
-			step2Layout.setVisibility(View.GONE);
-		} else {
-			step2Layout.setVisibility(View.VISIBLE);
-			if(playingGames.size() == 1) {
-				showSingleGame(playingGames);
-			} else if(playingGames.size() == 2) {
-				showDoubleGame(playingGames);
-			} else {
-				showAllGame(playingGames);
-			}
-		}
-	}
-
-	/**
-	 * gameLayout1 keeps its current visibility. Slots 2 and 3 become INVISIBLE, so they still take
-	 * up space.
+		int count = playingGames == null ? 0 : playingGames.size();
+		gameRowVisibility = count == 0 ? View.GONE : View.VISIBLE;
+		step2Layout.setVisibility(gameRowVisibility);
+		if(count == 1) {
+			showSingleGame(playingGames);
+		} else if(count == 2) {
+			showDoubleGame(playingGames);
+		} else if(count > 2) {
+			showAllGame(playingGames);
+		}
+	}
+
+	/**
+	 * Fills slot 1. Slots 2 and 3 become INVISIBLE, so they still take up space.
 	 */
 	public void showSingleGame(List<PlayingGame> playingGames) {
-		ImageLoader.getInstance().displayImage(playingGames.get(0).getIcon(), gameIcon1);
-		gameName1.setText(playingGames.get(0).getName());
-		gameLayout2.setVisibility(View.INVISIBLE);
-		gameLayout3.setVisibility(View.INVISIBLE);
-	}
-	
-	/**
-	 * Slot 3 is hidden but keeps its space, and slot 2 is made visible again after any earlier
-	 * single-game state.
+		showGames(playingGames, 1);
+	}
+	
+	/**
+	 * Fills slots 1 and 2. Slot 3 is hidden but keeps its space.
 	 */
 	public void showDoubleGame(List<PlayingGame> playingGames) {
-		gameLayout2.setVisibility(View.VISIBLE);
-		gameLayout3.setVisibility(View.INVISIBLE);
-		ImageLoader.getInstance().displayImage(playingGames.get(0).getIcon(), gameIcon1);
-		ImageLoader.getInstance().displayImage(playingGames.get(1).getIcon(), gameIcon2);
-		gameName1.setText(playingGames.get(0).getName());
-		gameName2.setText(playingGames.get(1).getName());
-	}
-	
-	/**
-	 * Unlike the one- and two-game cases, images load here with the shared loading options. The
-	 * list must hold at least three entries.
+		showGames(playingGames, 2);
+	}
+	
+	/**
+	 * Fills all three slots. The list must hold at least three entries.
 	 */
 	public void showAllGame(List<PlayingGame> playingGames) {
-		gameLayout1.setVisibility(View.VISIBLE);
-		gameLayout2.setVisibility(View.VISIBLE);
-		gameLayout3.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(playingGames.get(0).getIcon(), gameIcon1, ImageOptions2.getInstance().getLoadingOptions());
-		ImageLoader.getInstance().displayImage(playingGames.get(1).getIcon(), gameIcon2, ImageOptions2.getInstance().getLoadingOptions());
-		ImageLoader.getInstance().displayImage(playingGames.get(2).getIcon(), gameIcon3, ImageOptions2.getInstance().getLoadingOptions());
-		gameName1.setText(playingGames.get(0).getName());
-		gameName2.setText(playingGames.get(1).getName());
-		gameName3.setText(playingGames.get(2).getName());
+		showGames(playingGames, 3);
+	}
+	
+	/**
+	 * Sets all three slots, whatever an earlier profile left in them: the first count slots are
+	 * filled and the others hidden.
+	 */
+	private void showGames(List<PlayingGame> playingGames, int count) {
+		showGameSlot(playingGames, 0, count, gameLayout1, gameIcon1, gameName1);
+		showGameSlot(playingGames, 1, count, gameLayout2, gameIcon2, gameName2);
+		showGameSlot(playingGames, 2, count, gameLayout3, gameIcon3, gameName3);
+	}
+	
+	private void showGameSlot(List<PlayingGame> playingGames, int index, int count,
+			View slotLayout, ImageView slotIcon, TextView slotName) {
+		if(index >= count) {
+			slotLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		PlayingGame game = playingGames.get(index);
+		slotLayout.setVisibility(View.VISIBLE);
+		// Emptied first, so a slow or failed load never leaves an earlier profile's icon above
+		// this game's name.
+		slotIcon.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(game.getIcon(), slotIcon, ImageOptions2.getInstance().getLoadingOptions());
+		slotName.setText(game.getName());
 	}
 
 }
